When the privacy grant dialog's layout is broken, binding it reports only the first missing view. If both the grant button and the privacy text are missing, the error names only the button. Whoever fixes the layout sees the second failure only on the next run. Binding should check every required view and name all of the missing ones in a single error. When exactly one view is missing, the error should stay as it is today. The exception type must stay the same, and a correct layout must bind as it does now.

Today bind looks up grant_btn first and throws at once if it is not found. When the button is null, the else branch builds "Missing required view with ID: " followed by the resource name of grant_btn and throws a NullPointerException. The privacy_view lookup runs only inside the branch where the button was found. So a layout missing both children yields an error that names grant_btn alone. The variable i still holds grant_btn's id at that point, and that is exactly what the comment in that branch says. The missing privacy text shows up only after the button is restored.

I want bind to run both lookups every time and collect the ids that come back null. If there are any, it throws one NullPointerException listing them all. Both existing failure branches already build a message from getResourceName and concat, so the natural form is a small private helper that does the same over a list of ids. That list is a java.util.List of Integer backed by an ArrayList, which needs two imports. With a single missing id the helper returns exactly the present text, "Missing required view with ID: " plus the name. With more than one it uses a plural prefix and joins the names with ", ". Callers that match today's single-view message keep working. The one visible difference is the case where several views are absent, and that is the point of the change.

The obvious alternative is to keep the nested if/else and add a second lookup inside the button-missing branch. That doubles the duplicated throw code that already exists, and it scales badly if the layout ever gains another required child. A flat sequence of lookups followed by one check is shorter and reads the same way for any number of views.

There is an ordering subtlety. The privacyView field comment notes that a view of the wrong type under privacy_view throws ClassCastException at the lookup. That happens because findChildViewById is generic, and assigning its result to a UiKitHrefTextView casts it. If I simply moved the typed lookup ahead of the missing-view check, one case would change. A layout with no grant_btn and a plain TextView under privacy_view would start throwing ClassCastException instead of the current NullPointerException about grant_btn. To avoid that, I look privacy_view up as a plain View and cast it to UiKitHrefTextView only after the missing check passes. The wrong-type case then still throws ClassCastException when the button is present. When the button is absent it still throws the NullPointerException naming only grant_btn, because privacy_view counts as present. The field comment has to say the cast happens in bind rather than at the lookup.

The root cast to LinearLayout still happens only after both children are found and the privacy view is cast, so a wrong root type keeps failing with ClassCastException at the same stage. The old comment about the root cast stays accurate, and I keep it just above the return. The header comment, which says bind checks the button first and names whichever ID is missing, becomes false. I rewrite it to say that both children are checked and every missing ID is named.

Two examples. With a layout that has privacy_view but no grant_btn, the present code throws a NullPointerException with "Missing required view with ID: " followed by grant_btn's resource name. The new code collects one id and produces the identical message. With a layout that has neither child, the present code throws the same grant_btn-only message. The new code throws "Missing required views with IDs: " followed by grant_btn's resource name, a comma and space, and privacy_view's resource name, in that order.

inflate is untouched, and so is its behaviour with attachToParent and a null parent. The dialog inflates the binding with a container and false and reads the fields, so it is unaffected. Tests should cover four cases: a valid layout binds with both fields set; each single missing child gives exactly the old message; both missing gives the plural message with grant_btn listed first; and a wrong-typed privacy_view with the button present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a privacy grant dialog layout: a LinearLayout root holding a grant Button and a
- * UiKitHrefTextView for the privacy text. bind requires both children, checking the button first,
- * and throws a NullPointerException naming whichever ID is missing. inflate builds the layout and
- * passes it to bind.
+ * UiKitHrefTextView for the privacy text. bind requires both children, looks both up before
+ * failing, and throws a single NullPointerException naming every missing ID, the button first.
+ * inflate builds the layout and passes it to bind.
  */
 package cn.com.torrato.login.common.databinding;
 
@@ -19,6 +19,9 @@
 
 import cn.com.torrato.login.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrato.core.uikit.view.UiKitHrefTextView;
 
 public final class PrivacyDialogGrandRequestBinding implements ViewBinding {
@@ -28,7 +31,7 @@
     public final Button grantButton;
     /**
      * Typed as UiKitHrefTextView, so a view of another type under privacy_view throws
-     * ClassCastException at the lookup.
+     * ClassCastException when bind casts it, after the missing-view check.
      */
     @NonNull
     public final UiKitHrefTextView privacyView;
@@ -47,28 +50,40 @@
 
     @NonNull
     public static PrivacyDialogGrandRequestBinding bind(@NonNull View view) {
-        String missingId;
-        int i = R.id.grant_btn;
-        Button grantButton = ViewBindings.findChildViewById(view, i);
+        List<Integer> missingIds = new ArrayList<>();
+        Button grantButton = ViewBindings.findChildViewById(view, R.id.grant_btn);
+        if(grantButton == null) {
+            missingIds.add(R.id.grant_btn);
+        }
+        // Looked up untyped so that a missing button is reported before any type mismatch here.
+        View privacyLookup = ViewBindings.findChildViewById(view, R.id.privacy_view);
+        if(privacyLookup == null) {
+            missingIds.add(R.id.privacy_view);
+        }
 
-        if(grantButton != null) {
-            i = R.id.privacy_view;
-            UiKitHrefTextView privacyView = ViewBindings.findChildViewById(view, i);
-            if(privacyView != null) {
-                // The root cast happens only after both lookups succeed, so a non-LinearLayout
-                // root fails here with ClassCastException.
-                return new PrivacyDialogGrandRequestBinding((LinearLayout)view, grantButton, privacyView);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        UiKitHrefTextView privacyView = (UiKitHrefTextView)privacyLookup;
+        // The root cast happens only after both lookups succeed, so a non-LinearLayout
+        // root fails here with ClassCastException.
+        return new PrivacyDialogGrandRequestBinding((LinearLayout)view, grantButton, privacyView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
-            else {
-                missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            names.append(view.getResources().getResourceName(id));
         }
-        else {
-            // Reached when grant_btn is absent; i still holds that ID, so the message names it.
-            missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
         }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
